Changing the URL of several remote services means calling setServiceUrl once per service. Each call rebuilds the whole client context, so a switch of N services costs N full refreshes. Between calls the services point at a mix of old and new endpoints. If one name in the set is wrong, the ones changed before it stay changed. Callers need a way to hand over a set of service URLs and have them applied together, with a single refresh. Nothing should change if any service in the set cannot be resolved.

Today the only way to change where a client proxy points is setServiceUrl(serviceName, url). It reads the current URL through getServiceUrl and returns early when the two are equal. Otherwise it builds a PropertyOverrideConfigurer with ">" as the bean name separator and puts one key, serviceName + ">serviceUrl", into its Properties. It registers that configurer with context.addBeanFactoryPostProcessor and then calls context.refresh(). The refresh rebuilds every bean in the context, not just the one whose URL moved, and service objects fetched earlier keep the old URL.

That is reasonable for one service. It gets awkward as soon as a caller wants to move a group of services, for example when pointing a client at another server where every remote bean has to follow. The caller has to loop over setServiceUrl. Each pass pays for a full refresh. Each pass also adds another configurer that the context keeps and reapplies on every later refresh.

Suppose there are two beans, "orderService" and "stockService", both at an old URL, and a caller wants both at a new one. Under the present lines the caller makes two calls. That gives two refreshes and two registered configurers of one key each. Between the calls, a lookup through getService returns an orderService at the new URL and a stockService at the old one.

Now suppose the second name is misspelled as "stokService". The first call has already refreshed the context with orderService moved. The second call fails inside getServiceUrl because getBeanDefinition finds nothing, and that failure is wrapped as a ServiceException. The caller ends up with one service moved and an exception in hand. Each method is synchronized on the class, but that only protects a single call, not the sequence, so another thread can slip a lookup in between.

What I want is a setServiceUrls method that takes a Map from service name to URL. It first checks every entry against the current bean definitions. It puts only the entries that really differ into one Properties object. Then it registers one configurer and refreshes once. If no entry differs, it returns without touching the context, the same way setServiceUrl skips the refresh for an unchanged URL. Because it is synchronized on the class like the other methods, no lookup can interleave with the whole batch.

For the two-service example, the new method reads both current URLs. It builds a Properties with "orderService>serviceUrl" and "stockService>serviceUrl", adds a single configurer and calls refresh once. With the misspelled name, the loop hits getServiceUrl("stokService") before anything has been registered. It throws a ServiceException with the message "Unable to set the service URL for: stokService", and neither service moves. A null URL in the map is handled the same way: Properties.put throws a NullPointerException inside the per-entry try, so it is wrapped under that service's name before any change is applied.

I considered building the batch by calling setServiceUrl repeatedly under one lock. That keeps the N refreshes and the half-applied state on failure, so it solves neither problem. I also considered replacing the accumulating configurers with one shared, mutable override set that is registered once. That would rely on how the configurer holds its Properties internally, and it would also change what the context reapplies on every later refresh. That is a wider change than this need calls for. The "last added runs last" rule already described in the comment covers batches too: a batch configurer is just another configurer with several keys.

To avoid two copies of the configurer setup, I move it into a private helper, applyOverrides(Properties). It creates the PropertyOverrideConfigurer, sets the ">" separator, sets the properties, registers the configurer and refreshes. The two comments about the separator and about configurers being kept and reapplied move with that code, and stay true because the code they describe is unchanged. setServiceUrl keeps its own compare-and-return and its own catch with the same message text. It now builds its one-key Properties and hands it to the helper. Its callers therefore see exactly the same results and exceptions as before, including the early return when the URL matches.

Error messages need some care. A failure while checking an entry reuses the existing "Unable to set the service URL for: " text with that entry's name, because it is the same kind of failure setServiceUrl reports. A failure during the single refresh cannot be pinned to one service. For that case I collect the names that actually changed and report "Unable to set the service URLs for: " followed by that list. Unchanged entries are left out, since they played no part in the refresh.

The edge cases are these. An empty map gives an empty Properties, so the method returns without a refresh. A map in which every URL already matches behaves the same way. A map that mixes unchanged and changed entries registers only the changed keys, so the unchanged beans get no override entry at all. Bean names containing dots still work, because the helper keeps the ">" separator. A null map is not guarded: iterating it fails, as passing null into other places of this class would.

Beyond the helper and the new method, the header comment needs attention. It says "All three methods synchronize on the class", which becomes false once there is a fourth public method. I reword it to say that every public method synchronizes on the class, and add that several URLs can be changed under a single refresh. The setServiceUrl javadoc gets a pointer to the batch method. I add imports for java.util.ArrayList, List and Map. Existing lookups such as getService("echoService"), getService("&echoService") and the ServiceException for "unknown" do not touch any of this, so they behave as they do today.

A test should pin down several things. First, it should fetch a bean, call setServiceUrls with a URL equal to the current one, and check that getService returns the same instance, which shows no refresh happened. Second, it should move two services in one call, then check that both getServiceUrl results show the new values and that the factory bean reached through "&" reports the new URL. Third, it should pass one valid and one unknown name, expect a ServiceException, and confirm that the valid service still reports its old URL. Fourth, it should check that setServiceUrl on its own still skips the refresh when the URL is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Keeps one process-wide Spring context built from every clientContext.xml found under META-INF on
  * the classpath, and hands out its beans by name. The serviceUrl property of a bean definition can
- * be read, and changed by registering a property override and refreshing the whole context. All
- * three methods synchronize on the class, so a lookup cannot interleave with a refresh. Failures
- * are wrapped in ServiceException.
+ * be read, and changed by registering a property override and refreshing the whole context;
+ * several URLs can be changed together under a single refresh. Every public method synchronizes
+ * on the class, so a lookup cannot interleave with a refresh. Failures are wrapped in
+ * ServiceException.
  */
 package midstream.framework.remoting.client;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.beans.MutablePropertyValues;
@@ -94,6 +98,8 @@
    * Sets the proxy URL for the given service.
    * The context is refreshed following the URL change.  If the current
    * URL matches the new one provided, the refresh operation is skipped.
+   * To change several services at once, use {@link #setServiceUrls(Map)},
+   * which refreshes the context only once.
    *
    * @param serviceName identifier of the service
    * @param url proxy URL of the service
@@ -110,23 +116,74 @@
         return;
       }
 
-      PropertyOverrideConfigurer overrideConfigurer =
-        new PropertyOverrideConfigurer();
-      // The ">" separator lets bean names containing dots be addressed: the key
-      // "my.service>serviceUrl" targets bean "my.service".
-      overrideConfigurer.setBeanNameSeparator(">");
       Properties props = new Properties();
       props.put(serviceName + ">serviceUrl", url);
-      overrideConfigurer.setProperties(props);
-      // The context keeps every configurer added here and reapplies them all on each later
-      // refresh; for the same key, the one added last runs last, so its value stands.
-      context.addBeanFactoryPostProcessor(overrideConfigurer);
-      // Refresh rebuilds the context's beans, so service objects fetched earlier keep the old URL
-      // and must be looked up again.
-      context.refresh();
+      applyOverrides(props);
 
     } catch (Exception e) {
       throw new ServiceException("Unable to set the service URL for: " + serviceName, e);
     }
   }
+
+
+  /**
+   * Sets the proxy URLs of several services with a single context refresh.
+   * Every service is checked before anything changes: if the URL of one of
+   * them cannot be read, no URL is changed.  Services whose current URL
+   * already matches are left out, and if none differs the refresh is skipped.
+   *
+   * @param serviceUrls proxy URL of each service, keyed by service identifier
+   * @throws ServiceException when a URL cannot be read or the context cannot
+   *         be refreshed
+   */
+  public static synchronized void setServiceUrls(Map<String, String> serviceUrls)
+      throws ServiceException {
+
+    Properties props = new Properties();
+    List<String> changed = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : serviceUrls.entrySet()) {
+      String serviceName = entry.getKey();
+      String url = entry.getValue();
+      try {
+        // Same comparison as setServiceUrl: unchanged services get no override.
+        if (!getServiceUrl(serviceName).equals(url)) {
+          props.put(serviceName + ">serviceUrl", url);
+          changed.add(serviceName);
+        }
+      } catch (Exception e) {
+        throw new ServiceException("Unable to set the service URL for: " + serviceName, e);
+      }
+    }
+    if (props.isEmpty()) {
+      return;
+    }
+
+    try {
+      applyOverrides(props);
+    } catch (Exception e) {
+      throw new ServiceException("Unable to set the service URLs for: " + changed, e);
+    }
+  }
+
+
+  /**
+   * Registers the given serviceUrl overrides, keyed as serviceName>serviceUrl,
+   * and refreshes the context once.
+   *
+   * @param props overrides to apply
+   */
+  private static void applyOverrides(Properties props) {
+    PropertyOverrideConfigurer overrideConfigurer =
+      new PropertyOverrideConfigurer();
+    // The ">" separator lets bean names containing dots be addressed: the key
+    // "my.service>serviceUrl" targets bean "my.service".
+    overrideConfigurer.setBeanNameSeparator(">");
+    overrideConfigurer.setProperties(props);
+    // The context keeps every configurer added here and reapplies them all on each later
+    // refresh; for the same key, the one added last runs last, so its value stands.
+    context.addBeanFactoryPostProcessor(overrideConfigurer);
+    // Refresh rebuilds the context's beans, so service objects fetched earlier keep the old URL
+    // and must be looked up again.
+    context.refresh();
+  }
 }
